The email flows, password retrieval and email binding, are only tested with the correct emailed code, so a screen or server that accepted any code would go unnoticed. Both should also be shown to refuse a wrong code with the server's message, then accept the right one.

Both places wait until AccountApi holds a code for the address, type that exact code back and submit. Nothing in those steps depends on the code being checked. If the retrieval commit or the bind confirmation ignored the code field entirely, the steps would go through just the same. These codes are what ties an email address to an account, so that is the gap worth closing first.

I put the wrong attempt inside the two existing flows, ahead of the right one, rather than writing separate tests. The walk to each screen is already done there, and retrying on the same view also pins down that a refusal leaves the player where they were. Appending "9" to the issued code guarantees a mismatch without guessing at its format. If the issued code is "1234", the present lines type only "1234"; the new lines first type "12349", expect the toast "The code is wrong", and then type "1234" and go on as before.

In the retrieval flow the new password has to be filled in before the first commit, otherwise an empty field could be what stops the attempt. I type it once and leave it for the second commit, so the retry also relies on the screen keeping it. In the bind flow I additionally check that the account's email is not the new address after the refusal, because a toast alone would not rule out a record written anyway. I compare against the new address rather than against null, since I don't want to assume how an unbound email is stored.

Two things rest on code elsewhere and should be confirmed by running the tests: that both email services answer a mismatch with this same message, which is probably shared by every code check, and that a refused attempt does not use up the issued code. Reading the code from AccountApi again for the second attempt covers the case where the stored code has changed in between.

@@ -156,8 +156,15 @@
         assertTrue(shown, shown.contains("pl") && shown.contains("**") && !shown.contains("player@"));
         click(retrieval.getBtnVercode());
         Robo.until(() -> AccountApi.lastCode("player@example.com") != null);
+        // The issued code with a "9" appended cannot match, so the first commit must be refused
+        // even though the new password is already filled in.
+        retrieval.getEtVercode().setText(AccountApi.lastCode("player@example.com") + "9");
+        retrieval.getEtPassword().setText("newpass1");
+        click(retrieval.getBtnCommit());
+        toastIs("The code is wrong");
+
+        // The refusal leaves the screen and its password field in place; only the code is retyped.
         retrieval.getEtVercode().setText(AccountApi.lastCode("player@example.com"));
-        retrieval.getEtPassword().setText("newpass1");
         click(retrieval.getBtnCommit());
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -262,6 +269,14 @@
         bind.getEtEmail().setText(email);
         click(bind.getBtnVercode());
         Robo.until(() -> AccountApi.lastCode(email) != null);
+        // A code that cannot match must be refused, and the refused attempt must not write the
+        // email into AccountApi's record.
+        bind.getEtVercode().setText(AccountApi.lastCode(email) + "9");
+        click(bind.getBtnConfirmBind());
+        toastIs("The code is wrong");
+        assertNotEquals(email, AccountApi.account(name).email);
+
+        // The same bind screen then takes the right code.
         bind.getEtVercode().setText(AccountApi.lastCode(email));
         click(bind.getBtnConfirmBind());
         ShowBindInfoView info = view(page, "show_bind_info_fragment");
